The review prompt's state includes a count of app openings. A new review cycle sets that count back to zero, but the review manager only offers a way to count player errors, not openings. Code that wants openings to count has to write to the store itself and remember to respect the disabled state and the once-per-process marker.

Let callers report an app opening to the manager. It should count at most once per process, however often it is reported, and write nothing while review is disabled. Player error counting and cycle resets must keep working as they do now.

The manager owns two counters, and resetReviewCycle sets both countAppOpened and countPlayerErrors to 0. Only one of them has a matching way up: incrementErrorCount reads countPlayerErrors, adds one and stores it. For openings there is the key and a public appOpenCounted field whose comment says it is set once this process has counted an opening, but no operation that ties the two together.

That matters because the opening count feeds the decision to prompt. The prompting code reads countPlayerErrorsThreshold as its minimum number of app opens, and it takes sharedPrefsService from the manager as well, so it probably compares the stored count with that threshold. Whoever wants the count to move must reach into the store with the right key, check reviewDisabled, and honour appOpenCounted, all by hand. Those rules belong next to the ones for errors.

So I add countAppOpening to the manager. It returns at once if reviewDisabled or appOpenCounted is set; otherwise it adds one to countAppOpened and then sets appOpenCounted. I use the existing field rather than a new private one because its documented meaning is exactly this, and it is public: if some other code already counts an opening and sets it, the new method stays quiet and does not count twice. Whether such code exists still has to be checked before callers are wired up, since code that writes the count without setting the field would lead to a double count.

The arithmetic is the same for both counters, so I move it into a private incrementCounter that takes the key, and incrementErrorCount calls it after its own disabled check. The alternative is to copy the read-add-write expression with another key, which is shorter today but leaves two places to keep in step. I keep the checks in the public methods, because only openings have the once-per-process rule; errors must go on counting every time.

Take a store where countAppOpened is 2 and review is enabled. Today the manager offers nothing to call, so its own methods can leave the 2 alone or reset it to 0. With the new method the first report stores 3 and sets the flag, and a second report in the same process leaves 3 in place. In the next process the field starts out false again, so the first report there stores 4. With nothing stored, the default of 0 makes the first report store 1. For errors a stored 4 becomes 5 under the present lines and under the new ones alike.

Two orderings deserve care. While review is disabled the method returns before it touches the flag, so an opening that was not counted is not marked as counted; reviewDisabled is a public mutable field, and if it is cleared later in the process, the next report still counts. I also set the flag only after the store has been written, so if the write throws, the opening is not marked as counted.

A reset in the middle of a process is the other case. resetReviewCycle does not touch appOpenCounted, and I leave it that way: the opening that was already counted belongs to the old cycle, so the new one starts at 0 and first rises in a later process. Clearing the flag there would let a repeated report credit the same opening to both cycles. I say this in the comments on the field and in the reset, and the overview at the top now describes both counting methods, since its present wording covers only the reset and the errors.

Tests should pin down that two reports in one process raise countAppOpened by exactly one, that a disabled manager writes nothing and leaves appOpenCounted false, that a report after a reset in the same process leaves the count at 0 if the opening was already counted, and that repeated errors still each add one to countPlayerErrors without moving countAppOpened. The increment is a plain read followed by a write, as it is for errors today, so I make no promise about simultaneous calls from several threads.

@@ -2,9 +2,10 @@
  * Decides from two in-app review configurations whether the review prompt is active and with which
  * thresholds, and keeps the prompt's counters in the key-value store. The constructor copies the
  * app-shell configuration first, then lets the one from user preferences replace it when that one
- * is enabled. resetReviewCycle and incrementErrorCount both read the resulting reviewDisabled flag
- * and write nothing while it is set. They share the countPlayerErrors key, which a reset sets back
- * to zero.
+ * is enabled. resetReviewCycle, countAppOpening and incrementErrorCount all read the resulting
+ * reviewDisabled flag and write nothing while it is set. The two counting methods each add one to
+ * their own key, countAppOpened or countPlayerErrors, and a reset sets both keys back to zero. An
+ * app opening counts at most once per process, however often it is reported.
  */
 package app.appshell;
 
@@ -38,7 +39,11 @@
     public Integer reviewCycleDays;
     public final InAppReviewConfiguration reviewConfiguration;
     public boolean reviewPending;
-    /** Set once this process has counted an app opening toward the review prompt. */
+    /**
+     * Set once this process has counted an app opening toward the review prompt. While it is set,
+     * countAppOpening does nothing. resetReviewCycle leaves it alone, so an opening that was
+     * counted before a reset is not counted again in the new cycle.
+     */
     public boolean appOpenCounted;
     public Boolean isReviewEnabled;
 
@@ -91,21 +96,40 @@
 
         KeyValueStorage keyValueStorage = this.sharedPrefsService;
         // Starts a new cycle: both counters go to 0 and reviewCycleStartDate records the current
-        // time in epoch milliseconds.
+        // time in epoch milliseconds. appOpenCounted keeps its value, because an opening that was
+        // already counted belongs to the old cycle.
         Integer valueOf = Integer.valueOf(0);
         ((KeyValueStore) keyValueStorage).put("countAppOpened", valueOf);
         ((KeyValueStore) keyValueStorage).put("countPlayerErrors", valueOf);
         ((KeyValueStore) keyValueStorage).put("reviewCycleStartDate", Long.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Counts the current app opening toward the review prompt. Only the first call in a process
+     * that finds review enabled counts; later calls write nothing. While review is disabled
+     * nothing is written and the opening is not marked as counted.
+     */
+    public final void countAppOpening() {
+        if (this.reviewDisabled || this.appOpenCounted) return;
+
+        incrementCounter("countAppOpened");
+        // Set after the write, so an opening that could not be stored is not marked as counted.
+        this.appOpenCounted = true;
+    }
+
     /** Counts one more player error toward the review prompt; nothing is written while review is disabled. */
     public final void incrementErrorCount() {
         if (this.reviewDisabled) return;
 
+        incrementCounter("countPlayerErrors");
+    }
+
+    /** Adds one to the counter stored under the given key; callers check reviewDisabled first. */
+    private void incrementCounter(String key) {
         KeyValueStore keyValueStore = (KeyValueStore) this.sharedPrefsService;
         // Reads the stored count with 0 as the default, so the first call with nothing stored, or
         // the first after a reset, stores 1, and a stored 4 becomes 5.
-        keyValueStore.put("countPlayerErrors", Integer.valueOf(((Number) keyValueStore.get(Integer.valueOf(0), "countPlayerErrors")).intValue() + 1));
+        keyValueStore.put(key, Integer.valueOf(((Number) keyValueStore.get(Integer.valueOf(0), key)).intValue() + 1));
     }
 
     public static final class Companion {
